The login screen's listener setup attaches four text watchers to two fields. The login field and the password field each get one watcher that strips line breaks and another that refreshes the submit button, and the two fields attach their pair in opposite order. Any change to how credentials are cleaned up has to be made twice and can easily drift apart. Both fields should share a single definition of this behaviour. What the user sees must stay the same: line breaks disappear from either field, and the button follows the cleaned text.

setupListeners builds four anonymous TextWatcher objects for two inputs. Each one repeats empty afterTextChanged and beforeTextChanged overrides, and only the onTextChanged bodies matter. Two of those bodies are the same newline check written once for passwordTextInputEditText and once for loginTextInputEditText, and the other two are a bare call to updateSubmitButton. So there are really two pieces of behaviour, spread over four objects, and the view being watched is the only thing that varies.

The repetition also hides a difference in order. The password field gets its stripping watcher first and its button watcher second, while the login field gets them the other way round. Nothing in the code explains this, and the comment about two watchers per field only describes the split. A reader has to work out whether the order matters, and the note on why the recursion stops sits beside the password copy only.

I want one private function, watchCredentialField, which takes the field and attaches one watcher that strips first and then calls updateSubmitButton. Stripping first is the better order, because the button is then refreshed from text that is already clean. The parameter can be a plain EditText, since the function only needs text, setText and addTextChangedListener. That costs one import. The function can sit directly after setupListeners, which then only has to call it once for each field.

A smaller step would be to extract just the replacement and keep four watchers, but that leaves most of the boilerplate and the unexplained order in place. One watcher object shared by both fields is also possible. However, its callback receives a CharSequence and not the view, so it would have to check both fields on every change, and typing in one field could then rewrite the other. Passing the field in keeps each watcher limited to its own input.

Take a paste of "ab\ncd" into the password field. Today the stripping watcher sees the newline and calls setText with "abcd". That call re-enters the watchers, where the check now fails and updateSubmitButton runs, and then the outer pass runs updateSubmitButton again. With one watcher, the nested onTextChanged skips the branch and refreshes the button, and the outer call refreshes it once more. The field ends as "abcd" both ways, with two refreshes.

The login field is where the order changes, so I check it with a lone "\n" pasted into an empty field. Today updateSubmitButton runs first, while the field still holds "\n". Then the strip sets the text to "", and the nested pass refreshes the button from the empty field. With the new order the strip happens first, so both refreshes see "". updateSubmitButton probably derives the button state from the current contents of the two fields. If so, the final state is identical, and the only thing that goes away is an intermediate refresh inside the same call, which the user cannot see.

The recursion still ends after one extra level, because the replaced text contains no newline. The existing comment says the second call changes nothing. That would be inaccurate once the same callback also refreshes the button, so the comment should say that the second call skips the branch. The sberIdButton listener moves up so that it still belongs to setupListeners, and its position relative to the watchers has no effect. AuthorizationActivity creates the fragment through LoginFragment.Factory.newInstance, which a private function does not affect.

A test should cover both fields in the same way: set text containing a line break, then assert the cleaned text and the button state with the other field filled. The lone "\n" case deserves its own assertion for each field, because there the cleaned text is empty and a refresh that ran only before the strip would leave the wrong state. Ordinary input such as "user" should come through unchanged, which confirms that the branch only fires when a newline is present.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.binding.FragmentAuthorizationBinding
@@ -103,52 +104,31 @@
         // it shows.
         binding.passwordTextInputEditText.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         binding.rememberPasswordTextView.setOnClickListener { openAddPhotoDialog(it) }
-        // Strip line breaks typed or pasted into the password field
-        binding.passwordTextInputEditText.addTextChangedListener(object : TextWatcher {
+        watchCredentialField(binding.loginTextInputEditText)
+        watchCredentialField(binding.passwordTextInputEditText)
+        if (this.showSentInfo) {
+            showLoginSentInfoDialog()
+        }
+        binding.sberIdButton.setOnClickListener { onExitClicked(it) }
+    }
+
+    /**
+     * Strips line breaks typed or pasted into the field, then refreshes the submit button.
+     */
+    private fun watchCredentialField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.passwordTextInputEditText.text!!.contains("\n")) {
+                if (field.text!!.contains("\n")) {
                     // setText re-enters onTextChanged. The replaced text has no newline, so that
-                    // second call changes nothing and the recursion stops.
-                    binding.passwordTextInputEditText.setText(binding.passwordTextInputEditText.text!!.replace("\n".toRegex(), ""))
+                    // second call skips this branch and the recursion stops.
+                    field.setText(field.text!!.replace("\n".toRegex(), ""))
                 }
-            }
-        })
-        if (this.showSentInfo) {
-            showLoginSentInfoDialog()
-        }
-        // The login field gets two watchers and the password field gets two. Each pair splits
-        // newline stripping from refreshing the submit button.
-        binding.loginTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 updateSubmitButton()
             }
         })
-        // Strip line breaks typed or pasted into the login field
-        binding.loginTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.loginTextInputEditText.text!!.contains("\n")) {
-                    binding.loginTextInputEditText.setText(binding.loginTextInputEditText.text!!.replace("\n".toRegex(), ""))
-                }
-            }
-        })
-        binding.passwordTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-        })
-        binding.sberIdButton.setOnClickListener { onExitClicked(it) }
     }
 
     private fun openEmailChangeDialog(view: View) {
